A search query can only say what a resource should match. Conditions can be required or offered as alternatives, but nothing can say "not this", so a caller who wants every rock track except the live ones has to filter the results afterwards. Let a query also rule resources out by key and value. A ruled-out resource must never be selected, whatever other conditions it meets and in whatever order they were given. A resource that lacks the key should not be ruled out. The query's text description should show what is ruled out. Queries that rule nothing out must behave and print as they do today.

A query currently holds one list of conditions, and the two public ways to extend it after construction are add, which joins with AND, and addOr, which joins with OR. Both are positive: each one describes something a resource should have. No combination of the two expresses "but not this", so that half of an ordinary search request cannot be stated at all, and a caller has to select too much and discard some of it later.

The obvious route is a third kind of join next to JOIN_AND and JOIN_OR, something like AND NOT. I decide against it because of how matches combines conditions: as its comment says, they are folded strictly left to right with no precedence, so A, OR B, AND C means (A or B) and C. An exclusion placed in that chain would only hold against what came before it. With A, then not B, then OR C, the fold gives (A and not B) or C, and a resource matching both B and C is let back in. For someone who has asked for B to be kept out, that is a surprise.

A new join value would also reach into QueryCondition, which defines the join constants. I would have to choose a number that collides with nothing there and check whatever else reads the join. Keeping the exclusions in a second list inside SearchQuery avoids both matters. The list is private, it is created beside the first one in the private constructor that fills in the fields, and the fold never sees it.

The new public method is exclude, taking a key and a value just as add and addOr do. It builds a QueryCondition and puts it in the exclusions list without setting a join, since nothing will ever read one for it. Reusing QueryCondition matters: whatever comparison add uses for a value, exclude uses the same one, so excluding a text rules out exactly the values that a positive condition with that text would accept. A separate string comparison here could drift away from that.

In matches, the final return becomes the folded result and not isExcluded. The order of that expression is deliberate. Exclusions are consulted only for a resource that the positive conditions already accept, so a rejected resource costs no extra lookups and produces no extra messages. An exclusion can only turn true into false, never the reverse, which is why it cannot select anything by itself.

Take a query built with key Genre and value Rock, and a resource whose Genre is Rock and whose Title is Live. Today the fold gives true and matches returns true, and the nearest thing a caller can add, a Title condition with Live, asks for live tracks and not for their absence. With exclude on Title and Live, the fold still gives true, isExcluded finds the match and returns true, and matches returns false. If the same query also gets an addOr condition that the resource meets, the answer is still false, whichever of the two calls comes first.

Now take a resource with Genre Rock and no Title at all. In isExcluded the lookup gives null, the exclusion is passed over, and matches returns true. I think that is the right reading: a resource that has no title cannot have the unwanted one. The opposite choice would quietly drop resources with incomplete data. A value that is present but is not a String cannot be compared either, so it does not rule the resource out; it is reported at INFO level through Debug.printMessage, so that an exclusion which can have no effect leaves a trace.

Several exclusions work independently, and the first one that matches is enough. That follows from a caller listing things to keep out one at a time. Ruling out only the resources that meet two exclusions together is not expressible this way, and I leave it so, since it would need real grouping of conditions, a much larger step than this need calls for.

The description from toString should show the exclusions, otherwise a query that returns fewer resources than expected looks inexplicable in a log. I append them under their own label after the items, and only when there are any, so the text for a query without exclusions is the same as before. Existing callers such as the station list, which asks for all of Genre, never call exclude; for them the second list is empty, isExcluded returns false at once and the fold alone decides.

A test should pin down a matching resource being refused, a resource without the excluded key being kept, and a non-String value not ruling anything out. It should also check that exclude before and after addOr gives the same answer, as that is the point where a join-based version would fail. Finally, it should compare toString with and without an exclusion, the latter against today's text.

@@ -17,6 +17,11 @@
 
   private final List conditions;
   /**
+   * Conditions that rule a resource out. They are kept apart from the others because they take no
+   * part in the left to right evaluation of matches.
+   */
+  private final List exclusions;
+  /**
    * Null only for queries built from a match key and string; the other public constructors reject
    * a null target.
    */
@@ -26,6 +31,7 @@
 
   private SearchQuery( String targetKey, boolean allowNullTarget ) {
      this.conditions = new ArrayList();
+     this.exclusions = new ArrayList();
      if ( ! allowNullTarget && null == targetKey ) {
         throw new NullPointerException( "target" );
      }
@@ -83,9 +89,22 @@
    addCondition( key, value, QueryCondition.JOIN_OR );
   }
 
+  /**
+   * Rules out every resource whose value of the key matches, whatever the other conditions say.
+   * Unlike with add and addOr, the order of the calls does not matter. A resource that lacks the
+   * key is not ruled out, and an exclusion never selects a resource by itself.
+   */
+  public void exclude( String key, String value ) {
+    exclusions.add( new QueryCondition( key, value ) );
+  }
+
   public String toString() {
-    return "targetField='" + target + '\''
+    String text = "targetField='" + target + '\''
         + Debug.describeCollection (", items=", conditions, 0 );
+    if ( exclusions.size() > 0 ) {
+      text += Debug.describeCollection (", excluded=", exclusions, 0 );
+    }
+    return text;
   }
 
   String getKey() {
@@ -108,7 +127,10 @@
     }
   }
 
-  /** Matches all the conditions of the query with the resource */
+  /**
+   * Matches all the conditions of the query with the resource. A resource that meets them is
+   * still refused if one of the exclusions matches it.
+   */
   boolean matches( Resource res ) {
     // Conditions are folded strictly left to right, with no precedence: A, OR B, AND C evaluates
     // as (A or B) and C.
@@ -156,6 +178,32 @@
     } else {
        Debug.printMessage( "Search query is empty", Debug.ErrorLevel.INFO, false );
     }
-       return result;
-    }
+       return result && ! isExcluded( res );
+    }
+
+  /** Tells whether at least one of the exclusions matches the resource */
+  private boolean isExcluded( Resource res ) {
+    QueryCondition qcon;
+    Object value;
+
+    for( int i = 0; i < exclusions.size(); i++ ) {
+      qcon = (QueryCondition) exclusions.get( i );
+      value = res.get( qcon.getKey() );
+      // A resource without the key cannot hold the excluded value, so it is kept.
+      if( value != null )
+      {
+        if( value instanceof String )
+        {
+          if( qcon.matches( (String) value ) )
+          {
+            return true;
+          }
+        } else {
+          Debug.printMessage( "Uncomparable value: " + value,
+             Debug.ErrorLevel.INFO, false );
+        }
+      }
+    }
+    return false;
+  }
 }
